Booking code that already has a start as a LocalDateTime, or a start and a session length, cannot hand it straight to Appointment.Builder. Today the builder takes only start and end text, so each caller formats the date-times itself and works out the end by hand. Those formats can drift from what the appointment later parses. The builder should accept start and end as date-time values and derive the end from the start plus a length. It should also report the length it currently holds. The built appointment must keep the same text it stores and parses today.

Appointment keeps its start and end as plain strings and parses them into LocalDateTime whenever getLocalStartDateTime or getLocalEndDateTime is called. The parse is the one-argument LocalDateTime.parse, so the text must be ISO local date-time with no offset. The Builder has one way to fill these fields: setStartDateTimeString and setEndDateTimeString, which take whatever text the caller passes. A caller that holds a LocalDateTime must pick a formatter, and the builder does nothing to make that choice consistent.

The common booking case is worse. A session type usually has a length, and the caller knows the start. To get the end, the caller parses or builds the start, adds the length, formats the result and passes that text. Each step is easy to get slightly wrong, and nothing in the builder catches a mistake until a getter on the built appointment throws DateTimeParseException. The checkout presenter already formats with DateTimeFormatter.ISO_LOCAL_DATE_TIME when it reads these values back, so that formatter is the natural choice for writing them.

I want three things on the Builder. It should take the start and end as LocalDateTime values. It should set the end from a Duration measured from the current start. And it should report the Duration between the start and end it holds now. Each value still ends up in the same two string fields, in a form LocalDateTime.parse reads back exactly. Appointment itself stays as it is, and build() copies the strings as before.

I considered giving Appointment its own duration getter, but I am leaving that class's members alone on purpose. Appointment travels through writeToParcel as a Java-serialized object. As far as I can tell it relies on the default serial version, and that default is computed partly from the class's non-private method signatures. A new public method on Appointment would probably change that computed value and break reading back anything serialized under the current shape. Builder is a separate nested class and is never serialized, so new methods there leave Appointment's serialized form alone. A duration getter on the Builder covers the "how long is this" question while the appointment is being put together, which is when booking screens need it.

I also considered storing a pending Duration in the builder and resolving the end inside build(). That puts hidden state in the builder and makes it unclear what happens when both an end text and a length are set. Computing the end right away in setDuration is simpler: it writes endDateTimeString, so getEndDateTimeString shows the result at once and build() needs no change. The cost is that the end is fixed when setDuration runs. Changing the start afterwards does not move it, and the method comment says so.

For the LocalDateTime setters, null clears the field, the same as passing null text to the existing string setters. Otherwise the value is formatted with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter always writes seconds and adds fractional seconds only when they are non-zero, so LocalDateTime.parse recovers the exact value. LocalDateTime.toString would also round-trip, but it drops zero seconds. Using the same formatter the checkout side uses keeps the stored text uniform.

setDuration needs two checks that belong to this feature. A null or negative length is rejected with IllegalArgumentException, since an end before the start makes no booking sense. Calling it before any start is set throws IllegalStateException, because there is nothing to add the length to. If the start text was set by hand and is not ISO, LocalDateTime.parse throws DateTimeParseException. That is the same exception the appointment's getters would have thrown later, only earlier. I check the length before the start so that a bad argument is reported as such even on an empty builder.

The builder's getDuration returns null when either string is unset, which matches how the appointment's getters return null for missing text. When both are set it returns Duration.between of the parsed values. If someone has set an end before the start by text, this is negative, and I let it through rather than throwing, because the getter only reports what is there. It parses on every call, the same as the existing getters.

Here is an example. Today a caller with start 2024-05-01T09:00 and a 45-minute session has to produce "2024-05-01T09:45" itself. With the new lines, setLocalStartDateTime(LocalDateTime.of(2024, 5, 1, 9, 0)) stores "2024-05-01T09:00:00". setDuration(Duration.ofMinutes(45)) then stores "2024-05-01T09:45:00" as the end, getDuration returns PT45M, and the built appointment's getLocalEndDateTime gives 2024-05-01T09:45.

A start of 2024-05-01T23:30 with a one-hour length gives an end of "2024-05-02T00:30:00". The date rolls over because plus works on the whole date-time.

Existing callers are unaffected. The repository and the detail view model fill the builder through the current setters and apply blocks, and those setters and getters keep their signatures and behaviour. The appointment's getters, CREATOR and writeToParcel do not change, so the parcel round trip in the checkout params reads the same object as before. Two comments need updating: the file header, which describes the times as kept as received text, and the Builder's class comment, so both mention the new ways of setting start and end. The comment on build() stays true. The new code needs imports for Duration and DateTimeFormatter.

A test should check these points. A LocalDateTime with zero seconds and one with nanoseconds both round-trip through the setter, build() and the getter unchanged. Null clears each field. setDuration adds across midnight correctly. setDuration throws IllegalStateException with no start and IllegalArgumentException for null and for a negative length. getDuration returns null with either side missing and the expected value when both are set. Changing the start after setDuration leaves the end text untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds an appointment's booking data, built through Builder and passed between screens as a
  * Serializable inside a Parcel. Start and end times are kept as the text received and parsed into
- * LocalDateTime on every get.
+ * LocalDateTime on every get. The builder also accepts them as LocalDateTime values, or the end as
+ * a length after the start, and stores ISO local date-time text either way.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** A booked (or requested) appointment, as the booking confirmation shows it. */
 public class Appointment implements Serializable, android.os.Parcelable {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Mutable holder whose fields keep their defaults (0 or null) until set.
+     * Mutable holder whose fields keep their defaults (0 or null) until set. Start and end may be
+     * given as text, as LocalDateTime values, or the end as a length after the start.
      */
     public static class Builder {
         private long id;
@@ -77,12 +81,56 @@
         public String getEndDateTimeString() { return endDateTimeString; }
         public String getNotes() { return notes; }
 
+        /**
+         * Returns the length between the start and end set so far, or null when either is unset.
+         * An end before the start gives a negative duration.
+         */
+        public Duration getDuration() {
+            if (startDateTimeString == null || endDateTimeString == null) {
+                return null;
+            }
+            return Duration.between(LocalDateTime.parse(startDateTimeString), LocalDateTime.parse(endDateTimeString));
+        }
+
         public void setId(long id) { this.id = id; }
         public void setSessionType(SessionType sessionType) { this.sessionType = sessionType; }
         public void setStaff(Staff staff) { this.staff = staff; }
         public void setLocation(Location location) { this.location = location; }
         public void setStartDateTimeString(String text) { this.startDateTimeString = text; }
         public void setEndDateTimeString(String text) { this.endDateTimeString = text; }
+
+        /**
+         * Stores the start as ISO local date-time text, so the built appointment parses it back to
+         * the same value; null clears it.
+         */
+        public void setLocalStartDateTime(LocalDateTime start) {
+            this.startDateTimeString = start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        /**
+         * Stores the end as ISO local date-time text; null clears it.
+         */
+        public void setLocalEndDateTime(LocalDateTime end) {
+            this.endDateTimeString = end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        /**
+         * Sets the end to the current start plus the given length. The end is worked out once, so
+         * changing the start afterwards does not move it. A start that is not ISO local date-time
+         * text throws DateTimeParseException.
+         *
+         * @throws IllegalArgumentException if the length is null or negative
+         * @throws IllegalStateException if no start has been set
+         */
+        public void setDuration(Duration duration) {
+            if (duration == null || duration.isNegative()) {
+                throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+            }
+            if (startDateTimeString == null) {
+                throw new IllegalStateException("start must be set before duration");
+            }
+            setLocalEndDateTime(LocalDateTime.parse(startDateTimeString).plus(duration));
+        }
         public void setNotes(String notes) { this.notes = notes; }
 
         /**
